The comment screen tests mostly count results after sending, liking and deleting. They do not confirm which record was affected or what the screen then shows. A delete that removes the wrong one of two own comments still passes, as does a newly sent comment that appears with the wrong text. The like test reads the on-screen count immediately after the stored like appears, so it can fail on a healthy screen, and it never checks the count after an unlike. Each of these actions should be confirmed for the right record, both stored and on screen, without timing luck.

These tests perform an action and then look at its result, but in several places the result is only a number. After sending, the test waits for the adapter to hold two items and stops. After the first delete in `deletingTwoOwnCommentsInTurnRemovesBoth`, it waits for one item and moves on. A count proves that something changed, not that the right thing changed, and the right record is what matters for a screen acting on one comment among several.

The delete case shows this best. Take a post with the comments "First" and "Second", both by Ben. Suppose the first button wrongly removes "Second" and the second button then removes "First". Under the present lines the adapter goes from two to one, the wait passes, the stored comments end empty, and the test is green although both taps hit the wrong record. If the stored text is read between the taps, that faulty screen leaves "First" where "Second" is expected, and the test stops there. A correct screen leaves "Second" and carries on.

The like test has a different fault with the same root: it observes one side and assumes the other has caught up. It waits until the `likes` array has one entry, then reads `likes.getText()` exactly once. The stored array is probably changed before the answer has reached the view, so for a moment the store can say 1 while the view still says "0". In that moment `assertEquals("1", ...)` fails on a screen that would have been right shortly afterwards. Waiting for "1" still demands that value, but gives it time to arrive.

Waiting there helps the next tap too. The unlike tap currently follows directly after that single read. Once both the stored like and the count have settled, the second tap starts from a known state and is unlikely to land while the first is still being handled. The unlike is also only checked in the store at present: a screen that keeps showing "1" after the array is empty would pass. I want the count to return to "0" as well.

For the sent comment, the store is already checked precisely as "@1 and @12 thanks, Cara Diaz too", but the screen only has to reach two rows. A second row showing raw ids, or repeating the first comment, satisfies that. The row should read "@Asha Rao and @Asha Rao Jr thanks, Cara Diaz too". The overlapping names make this a good input: if the screen replaced "@1" carelessly, it would show "@Asha Rao2" for the second mention, which the present lines accept and the row check rejects. The earlier row should also still show its own text after the reload.

In `onlyTheWritersOwnCommentOffersDelete`, the deleted id is already confirmed as gone, so the store side is nearly complete. What is missing is the row that stays. If the list dropped the other writer's row instead, the count would still be one. Checking for "First!" in the remaining row and in the remaining stored comment closes that.

The obvious way to finish the two-delete test would be to read the remaining row there between the taps. I decide against it. That test deliberately holds on to the second button from before the first delete, and fetching a row probably lays the list out again, which could bind that view anew and change what the second tap exercises. So the middle check in that test reads only the stored comment, and the second tap still goes to the button taken at the start.

The screen side of the same situation then needs its own case: Ben has two comments, deletes the upper one and taps nothing afterwards, so reading the row disturbs nothing. The store must lack the first id and still have the second, and the only row must come to show "Second". I wait for that text rather than reading it once, since a removed row may briefly linger while the list settles. I also give Ben a comment on another post, because a delete matching on the writer alone could reach beyond the post that is open.

I considered a shared helper that compares stored texts and rows together. It would need an exception for the two-delete test, and the file already reads `get("comment").getAsString()` and `FeedTestSupport.text(...)` directly, so I stay with those calls and need no new import.

No existing requirement gets weaker. The counts are still waited for, the post total after liking is still compared, and the on-screen "1" is still required. One thing to check when running it is that comments seeded through `addComment` keep their text under `comment`, as sent ones do; that is very probably so, since the screen shows both kinds in one list.

@@ -121,6 +121,11 @@
         assertTrue(sent.getAsJsonArray("mentions").contains(new JsonPrimitive(12)));
         // After sending, the screen reloads and shows the new comment as a second row.
         FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Two rows alone do not say what they show: the new one must have both stored ids turned
+        // back into names, and the earlier one must still be itself.
+        assertTrue(FeedTestSupport.text(FeedTestSupport.row(list, 1))
+                .contains("@Asha Rao and @Asha Rao Jr thanks, Cara Diaz too"));
+        assertTrue(FeedTestSupport.text(FeedTestSupport.row(list, 0)).contains("@Ben Hart you will like it"));
     }
 
     /** Taps the mention's link in the text view, as a tap on those words does. */
@@ -217,12 +222,15 @@
         FeedTestSupport.waitFor(() -> FeedTestSupport.find("posts", postId).getAsJsonArray("likes").size() == 1);
         // The like stores the liker's user id in the post's likes array.
         assertEquals(BEN, FeedTestSupport.find("posts", postId).getAsJsonArray("likes").get(0).getAsInt());
-        // The count on screen is updated along with the stored like.
-        assertEquals("1", likes.getText().toString());
+        // The stored like can be seen before the answer reaches the screen, so the count on screen
+        // is waited for too. The next tap then starts from a settled screen.
+        FeedTestSupport.waitFor(() -> "1".equals(likes.getText().toString()));
 
         screen.findViewById(R.id.imgV_like).performClick();
         // A second tap removes the like, so the likes array is empty again.
         FeedTestSupport.waitFor(() -> FeedTestSupport.find("posts", postId).getAsJsonArray("likes").size() == 0);
+        // The count on screen goes back as well.
+        FeedTestSupport.waitFor(() -> "0".equals(likes.getText().toString()));
         // A like is no new post.
         assertEquals(posts, FeedTestSupport.list("posts").size());
     }
@@ -257,6 +265,33 @@
         assertTrue(FeedTestSupport.find("comments", mine) == null);
         // The list drops the row after the stored comment is gone.
         FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // What stays, stored and on the screen, is the other writer's comment.
+        assertEquals("First!", commentsOf(postId).get(0).get("comment").getAsString());
+        assertTrue(FeedTestSupport.text(FeedTestSupport.row(list, 0)).contains("First!"));
+    }
+
+    @Test
+    public void deletingOneOwnCommentKeepsTheOtherOnTheScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        int postId = FeedTestSupport.addPost(ASHA, "Episode", 11, "One of two goes");
+        int first = FeedTestSupport.addComment(postId, BEN, "First");
+        int second = FeedTestSupport.addComment(postId, BEN, "Second");
+        // The same writer's comment on another post must not go along with the deleted one.
+        int otherPostId = FeedTestSupport.addPost(ASHA, "Episode", 12, "Another post");
+        FeedTestSupport.addComment(otherPostId, BEN, "Elsewhere");
+
+        FeedCommentActivity screen = open(context, postId);
+        RecyclerView list = screen.findViewById(R.id.comment_recycler_view);
+        FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        FeedTestSupport.row(list, 0).findViewById(R.id.replyDeleteBt).performClick();
+        FeedTestSupport.waitFor(() -> FeedTestSupport.find("comments", first) == null);
+        assertTrue(FeedTestSupport.find("comments", second) != null);
+        assertEquals(1, commentsOf(otherPostId).size());
+        // The list must drop the deleted comment's row, not just any row.
+        FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        FeedTestSupport.waitFor(() -> FeedTestSupport.text(FeedTestSupport.row(list, 0)).contains("Second"));
     }
 
     @Test
@@ -278,6 +313,10 @@
         // longer at index 1.
         first.performClick();
         FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The count does not say which comment went, so the stored one that is left is read. Its
+        // row is not fetched here, because that could bind the second button's view anew.
+        FeedTestSupport.waitFor(() -> commentsOf(postId).size() == 1);
+        assertEquals("Second", commentsOf(postId).get(0).get("comment").getAsString());
         // The second button was taken before the first delete, so this checks that it still
         // deletes its own comment after the list shrank.
         second.performClick();
